The fall-through checks for click payloads are substring matches, so they can pass on wrong output. For the malformed payload BW:1,2, the check for "clipboard: BW:1,2" is also met by a line that copied BW:1,2,3. The plain-click check for BW:1,2,3 is likewise met by BW:1,2,30. The clipboard checks should match the whole output line.

Once they do, the refused payloads should also cover a payload with an empty number and one with no numbers at all. Failure messages should show the output, so a wrong copy is easy to see.

The test for plain clicks and malformed payloads checks two things. A plain click on the link from "chat at 1 2 3" copies BW:1,2,3. A ctrl-click on each malformed payload placed directly in the chat falls through to the clipboard. Both checks use out.contains with the text "clipboard: " followed by the payload. That is an open match on the left and an open match on the right.

For "BW:1,2" the expected text is "clipboard: BW:1,2". That text is a prefix of "clipboard: BW:1,2,3", which is exactly what a faulty copy would print. Such a fault could be a click that resolves to the wrong part, or a handler that rebuilds the payload instead of copying it. The same holds for the first assertion: "clipboard: BW:1,2,3" is satisfied by a copied "BW:1,2,30". So the checks that claim the payload is copied as is only prove that the copied text starts with it.

The output format gives a cleaner handle. The test with two-number messages expects exactly "chat: at 1 2 or 4 5\nchat: nothing here\n". So every line of run's output ends with a newline, and clipboard lines are probably printed the same way. I want a small helper, hasLine, that takes the output and one expected line. It prepends a newline to the output and looks for the line with a newline on both sides. The prepended newline lets the first line match, and the trailing newline on each line covers the last one. A line that only starts or ends with the expected text no longer counts.

Comparing the whole output with assertEquals, as the chat test does, would be even tighter. But I do not know every line a ctrl-click prints beyond the clipboard line. Pinning lines I have not seen would make the test brittle for reasons unrelated to the guard. A regular expression with anchors would work too, but payloads such as "BW:1,x,3" or anything with a dot would need quoting. A plain string search with newlines needs none of that.

To check the examples: with the payload "BW:1,2" and an output of "clipboard: BW:1,2,3\n", the present check finds its text and passes. The new check searches "\nclipboard: BW:1,2,3\n" for "\nclipboard: BW:1,2\n", finds nothing and fails, as it should. With the correct output "clipboard: BW:1,2\n", both pass. For the plain click, "clipboard: BW:1,2,30\n" passes today and fails under hasLine. "clipboard: BW:1,2,3\n" passes both.

With whole-line matching in place, the list of refused payloads can grow in two useful directions. "BW:" carries the prefix and no numbers at all. Under the old check its expected text "clipboard: BW:" would have matched any copied BW payload, so it only makes sense once the match is exact. "BW:1,,3" has three fields with the middle one empty. A parser that splits on commas and skips empty pieces would probably read two numbers from it, and one that parses each piece would meet an empty string. Either way the mod must refuse it and copy it unchanged.

I keep "BW:1,2", "BW:1,x,3" and "GO:1,2,3" in the list and only widen its comment. The comment currently lists missing numbers, non-numbers and another prefix. It has to name the empty number and the bare prefix as well, and say that the fall-through must copy exactly the payload.

Each part still goes into the chat through the same style and method_1812 call. The ctrl-click still targets part 1. The assertion that no "waypoint added" appears stays as it is for every payload. The failure message for the loop now carries the payload and the output, and the first assertion carries the output. When a wrong copy appears, the message then shows which text was copied. Nothing in the other tests changes.

The helper sits at the end of the class as a private static method, so nothing outside the class depends on it. Its comment states the newline assumption it rests on. The class header still holds: one test places chat parts directly to reach payloads no message would produce, and the two new payloads are of that kind.

@@ -48,16 +48,19 @@
         run("join");
         // A plain click copies the payload to the clipboard instead of adding a waypoint.
         String out = run("chat at 1 2 3", "textclick 1");
-        assertTrue(out.contains("clipboard: BW:1,2,3"));
+        // The whole output line is matched, so a copy of a longer payload such as BW:1,2,30
+        // would not pass.
+        assertTrue(hasLine(out, "clipboard: BW:1,2,3"), out);
         assertFalse(out.contains("waypoint added"));
-        for (String payload : new String[] {"BW:1,2", "BW:1,x,3", "GO:1,2,3"}) {
-            // The payloads either lack a number, hold a non-number, or use another prefix. Each
-            // one goes into the chat as part 1, and a ctrl-click on it must fall through to the
-            // clipboard.
+        for (String payload : new String[] {"BW:1,2", "BW:1,x,3", "BW:1,,3", "BW:", "GO:1,2,3"}) {
+            // The payloads either lack a number, hold a non-number or an empty number, carry no
+            // numbers at all, or use another prefix. Each one goes into the chat as part 1, and a
+            // ctrl-click on it must fall through to the clipboard with exactly that payload, not
+            // with a longer one that merely starts with it.
             class_2583 style = class_2583.field_24360.method_10958(new class_2558.class_10606(payload));
             class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("part").method_27696(style));
             out = run("ctrlclick 1");
-            assertTrue(out.contains("clipboard: " + payload), payload);
+            assertTrue(hasLine(out, "clipboard: " + payload), payload + "\n" + out);
             assertFalse(out.contains("waypoint added"), payload);
         }
     }
@@ -79,4 +82,12 @@
         // just above 20.
         assertTrue(run("pos 0.5 46 0.5", "render").contains("alpha 0.60"));
     }
+
+    /**
+     * Tells whether the output holds the given text as a whole line. The output ends each line
+     * with a newline, so a line that merely starts or ends with the text does not count.
+     */
+    private static boolean hasLine(String out, String line) {
+        return ("\n" + out).contains("\n" + line + "\n");
+    }
 }
